The int and short conversions between numbers and byte arrays only work least significant byte first, and their documentation never says so. Anyone handling a field that is stored most significant byte first gets a wrong number with no warning, or has to swap the bytes by hand at each call. Let callers state the byte order, for reading and for writing, for both int and short. A missing order should be refused with an IllegalArgumentException, not guessed. Existing calls must keep giving exactly what they give today, and their documentation should name the order they use.

The four conversions here all fix the byte order in their arithmetic. In getInt the byte at offset+0 is kept in the low eight bits, offset+1 moves up by 8, offset+2 by 16 and offset+3 by 24. getShort follows the same pattern over two bytes, and both getBytes methods mirror it by putting the low byte in b[0]. That is little endian throughout, and it is consistent.

The gap is that the choice is invisible and cannot be changed. The comments say only that a byte array is turned into an int or a short, or the other way round, with no mention of order. Somebody with a big-endian field finds a method whose name and signature fit, calls it, and gets a plausible but wrong number. No exception points at the mistake.

A two-byte length shows it. Take the bytes 0x01, 0x2C, which a big-endian writer means as 300. getShort at offset 0 adds 0x01 and 0x2C00, giving 0x2C01, or 11265. With big endian requested, the same bytes should give 0x012C, which is 300. With little endian requested, they should still give 11265.

The four-byte case goes wrong by a wider margin. For 0x00, 0x00, 0x01, 0x2C, getInt returns 0x2C010000, or 738263040, where a big-endian reading is again 300. Writing has the same problem in reverse: getBytes on the int 300 yields 0x2C, 0x01, 0x00, 0x00, and a big-endian field needs 0x00, 0x00, 0x01, 0x2C.

The existing signatures have to stay as they are. RawKeyHandle reads its tag, length and fidoType through the two-argument getShort and writes fidoType back through getBytes, and SignAndCertSOT reads tags and lengths the same way. Those formats rest on the little-endian reading, so switching the default is out of the question. The order therefore becomes an extra argument on additional overloads, and the present methods keep their bodies untouched.

For the argument type I prefer java.nio.ByteOrder to a boolean. A call ending in true says nothing to a reader, while ByteOrder.BIG_ENDIAN explains itself, and the type comes with the standard library. It costs one import and no new enum to maintain. Names such as getIntBigEndian would also read well, but they would double up for each type and direction, and a caller holding the order in a variable would have to branch itself.

Inside the overloads I could write out a second set of shifts for the big-endian case. That means four more blocks of masks, each easy to get subtly wrong. Reading the value with the existing method and then applying Integer.reverseBytes or Short.reverseBytes gives the same answer, because a big-endian reading is exactly the little-endian one with its bytes swapped. Writing works the same way: swap the value first, then hand it to the existing getBytes.

Wrapping the array in a ByteBuffer is another candidate, since it understands ByteOrder already. Its absolute reads report a bad offset with a plain IndexOutOfBoundsException, however, whereas the direct indexing here raises ArrayIndexOutOfBoundsException. Building on the existing methods makes both forms fail alike on a short array, so callers do not have to learn a second behaviour.

Overload resolution deserves care in the short version of getBytes. The conditional picks between Short.reverseBytes(value) and value, and both operands are of type short, so the whole expression is a short and the call lands on getBytes(short). Had one branch widened to int, the call would quietly have chosen the int method and returned four bytes. A test should therefore check the length of the result as well as its content.

Signs need no special handling. getShort already returns a signed short, and swapping the bytes keeps that convention. The bytes 0x80, 0x00 give 128 in little endian and -32768 in big endian. A caller who wants an unsigned length still has to mask the result, as is true of the two-argument method, and I do not want the new form to differ there.

A null order needs a decision. A bare comparison with ByteOrder.BIG_ENDIAN would be false for null, so null would silently mean little endian, which brings back the very kind of unnoticed mistake this work is meant to remove. One small private helper, isBigEndian, answers the question for all four overloads and throws IllegalArgumentException when the order is null. Keeping it in one place means the four methods cannot drift apart on this point.

The comments on the existing methods belong to the same purpose. Once there are two ways to read an int, the shorter one has to state which order it uses, or the choice between them is still a guess. Each of the four descriptions now says little endian, and each new overload carries a short big-endian example. I keep these in Korean, in line with the comments already around them.

Tests should pin down both directions and both types. For big endian, 0x12, 0x34, 0x56, 0x78 must read as 0x12345678 and 0x12, 0x34 as 0x1234, and writing those values must give the same bytes back. For little endian, the new overloads must agree with the old methods, including at a non-zero offset and for negative values such as -2, whose short form is 0xFF, 0xFE in big endian and 0xFE, 0xFF in little endian.

Two further checks close the matter: a null order raises IllegalArgumentException from all four overloads, and the methods without an order still return their present values, for example 11265 for the two bytes above. Whether any current caller already swaps bytes by hand and could use the new form still has to be checked, but nothing depends on that. The additions stand on their own, and code that does not mention an order behaves as it does now.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.ByteOrder;
 
 public class Utils {
 
@@ -85,7 +86,8 @@
 
 
 	/**
-	* Byte array 를 int 타입으로 변경한다.
+	* 리틀 엔디안 Byte array 를 int 타입으로 변경한다.
+	* 다른 바이트 순서는 {@link #getInt(byte[], int, ByteOrder)} 를 사용한다.
 	* @param b 바이트 배열
 	* @param offset 오프셋
 	* @return int
@@ -98,7 +100,22 @@
 	}
 
 	/**
-	 * Byte array 를 short 타입으로 변경한다.
+	 * 지정한 바이트 순서의 Byte array 를 int 타입으로 변경한다.
+	 * 예) 빅 엔디안 {0x12, 0x34, 0x56, 0x78} 은 0x12345678 이 된다.
+	 * @param b 바이트 배열
+	 * @param offset 오프셋
+	 * @param order 바이트 순서
+	 * @return int
+	 * @throws IllegalArgumentException order 가 null 인 경우
+	 */
+	public static int getInt(byte[] b, int offset, ByteOrder order) {
+		int value = getInt(b, offset);
+		return isBigEndian(order) ? Integer.reverseBytes(value) : value;
+	}
+
+	/**
+	 * 리틀 엔디안 Byte array 를 short 타입으로 변경한다.
+	 * 다른 바이트 순서는 {@link #getShort(byte[], int, ByteOrder)} 를 사용한다.
 	 * @param b 바이트 배열
 	 * @param offset 오프셋
 	 * @return short
@@ -109,7 +126,22 @@
     }
 
 	/**
-	 * int 타입을 byte array 로 변경한다.
+	 * 지정한 바이트 순서의 Byte array 를 short 타입으로 변경한다.
+	 * 예) 빅 엔디안 {0x12, 0x34} 는 0x1234 가 된다.
+	 * @param b 바이트 배열
+	 * @param offset 오프셋
+	 * @param order 바이트 순서
+	 * @return short
+	 * @throws IllegalArgumentException order 가 null 인 경우
+	 */
+	public static short getShort(byte[] b, int offset, ByteOrder order) {
+		short value = getShort(b, offset);
+		return isBigEndian(order) ? Short.reverseBytes(value) : value;
+	}
+
+	/**
+	 * int 타입을 리틀 엔디안 byte array 로 변경한다.
+	 * 다른 바이트 순서는 {@link #getBytes(int, ByteOrder)} 를 사용한다.
 	 * @param value
 	 * @return byte[]
 	 */
@@ -123,7 +155,20 @@
 	}
 
 	/**
-	 * short 타입을 byte array 로 변경한다.
+	 * int 타입을 지정한 바이트 순서의 byte array 로 변경한다.
+	 * 예) 0x12345678 은 빅 엔디안 {0x12, 0x34, 0x56, 0x78} 이 된다.
+	 * @param value
+	 * @param order 바이트 순서
+	 * @return byte[] (4 바이트)
+	 * @throws IllegalArgumentException order 가 null 인 경우
+	 */
+	public static byte[] getBytes(int value, ByteOrder order) {
+		return getBytes(isBigEndian(order) ? Integer.reverseBytes(value) : value);
+	}
+
+	/**
+	 * short 타입을 리틀 엔디안 byte array 로 변경한다.
+	 * 다른 바이트 순서는 {@link #getBytes(short, ByteOrder)} 를 사용한다.
 	 * @param value
 	 * @return byte[]
 	 */
@@ -135,6 +180,31 @@
 	}
 
 	/**
+	 * short 타입을 지정한 바이트 순서의 byte array 로 변경한다.
+	 * 예) 0x1234 는 빅 엔디안 {0x12, 0x34} 가 된다.
+	 * @param value
+	 * @param order 바이트 순서
+	 * @return byte[] (2 바이트)
+	 * @throws IllegalArgumentException order 가 null 인 경우
+	 */
+	public static byte[] getBytes(short value, ByteOrder order) {
+		return getBytes(isBigEndian(order) ? Short.reverseBytes(value) : value);
+	}
+
+	/**
+	 * 바이트 순서가 빅 엔디안인지 확인한다.
+	 * @param order 바이트 순서
+	 * @return 빅 엔디안이면 true, 리틀 엔디안이면 false
+	 * @throws IllegalArgumentException order 가 null 인 경우
+	 */
+	private static boolean isBigEndian(ByteOrder order) {
+		if( order == null )
+			throw new IllegalArgumentException("order must not be null");
+
+		return order == ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
 	 * 16진수 스트링을 Byte array 로 변환한다.
 	 * @param hexStr
 	 * @return byte[]
